A fragment built on this base has no clean point at which its injected dependencies are known to be set. Subclasses must override onAttach and work after the superclass call. Provide an overridable callback that runs exactly once, right after injection succeeds.

Today inject() raises the injected flag, asks the generated component for a PoiDetailInjector and calls injectPoiDetail with this fragment cast to DurationPickerDialogFragment. Both onAttach overloads call inject(). DurationPickerDialogFragment extends this base. If it wants to act on its injected fields, such as reading a preference or priming a value, it has to override onAttach. It then has to remember to call super first. It also has to cope with both overloads possibly running for the same attach. Getting this wrong is easy, and nothing marks the moment injection has finished.

I want a protected no-op hook that inject() calls right after injectPoiDetail returns. The injected flag already guards the whole block, so the hook inherits the once-only guarantee for free. I see no need for a second flag or an isInjected accessor. I considered having onAttach call the hook after inject(). That would fire once per overload and again on every reattach, which is exactly the duplication the flag exists to prevent. Placing the call inside the guarded block avoids that.

Edge cases: if injectPoiDetail throws, the hook is never reached. Because the flag went up first, injection is not retried and the hook never runs for that fragment. I document that rather than change it. Consider a fragment attached via onAttach(Activity) and then onAttach(Context) in the same attach. Today the first call injects and the second does nothing. After the change, the first call injects and then calls onInjected once, and the second call still does nothing. Reattaching to the same activity also skips both. Existing subclasses that do not override the hook see no difference, because the default body is empty. I also update the javadoc on inject() so it mentions the notification.

A test should attach a subclass that counts onInjected calls. It should invoke both attach overloads, and then attach again to the same activity. The count should be 1 after the first attach and still 1 afterwards. It should also check that injected fields are non-null inside the hook.

@@ -65,6 +65,13 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * attach. Subclasses may override it to act on injected fields before onAttach returns; the
+     * default does nothing. It is not called when injection throws.
+     */
+    protected void onInjected() {}
+
     private void initializeComponentContext() {
         // Guarded so the wrapper and the flag come from the first attach only and are never
         // rebuilt.
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, then notifies onInjected.
      */
     protected void inject() {
         if (!injected) {
@@ -128,6 +135,9 @@
             injected = true;
             ((PoiDetailInjector) generatedComponent()).injectPoiDetail((DurationPickerDialogFragment) ComponentCaster.cast(
                             this));
+            // Runs only after injection completes, so an overriding subclass sees its injected
+            // fields set; because the flag is already up, it also runs once.
+            onInjected();
         }
     }
 
